On the bind-card screen, a successful code request locks the send-code button for a full minute, whatever happens to the phone field afterwards. Someone who spots a typo in the reserved phone number right after sending corrects it and then has to sit out the countdown before the right number can get its code. The wait should apply only to the number that was just sent a code. Once the field holds a different number, the button should become usable within about a second, and putting the first number back should resume its remaining wait.

The countdown knows nothing about the phone number it was started for. The success callback calls setTime, and from then on every tick writes the waiting label, disables the button and paints it grey. Nothing in onTick looks at the phone field, so the only way back to a usable button is onFinish, after the 60000 ms have run out. The wait makes sense against repeated requests for one number, but it also blocks a number that has not been sent anything.

What is missing is a record of which number the latest code went to. I read the trimmed phone once, before the observer is built, use that value for the request, and store it in a field when the request succeeds. Reading it again inside the callback would be subtly wrong: if the text changed while the request was on its way, the countdown would be tied to a number that never got a code. Storing it only on success also means a failed request for a second number leaves the first number's wait as it was.

The comparison belongs in onTick. It already runs every second and already reapplies the whole look of the button each time, so it can just as well decide which look applies. A text listener on the phone field would react at once, but it would need its own copy of the remaining time to redraw the waiting label, plus a second path that changes the button. A delay of up to about a second after a correction is a fair price for keeping the decision in one place. The same delay applies in reverse: when the first number is typed back, the button can stay live until the next tick.

I also prefer letting the timer run on to cancelling it when the number changes. If a change ended the countdown, deleting one digit and typing it again would wipe out the wait for the same number. With the timer still running, the next tick sees the first number again and shows whatever time is left.

Take a code sent to 13800000001, with the field then corrected to 13800000002 and a tick arriving with 41500 ms left. Today that tick shows "重新发送(41s)" and keeps the button disabled and grey. With the comparison in place, the same tick finds the two numbers different, enables the button and shows "获取验证码" in blue and white. If the field still holds 13800000001, or holds it with a trailing space, the trimmed text matches and the tick shows "重新发送(41s)" on a disabled button as it does now.

Making the button usable during a countdown creates a case that hardly arises today: a second successful request while the first timer is still alive. The timer field would be overwritten, the old countdown would keep ticking beside the new one, and its onFinish would free the button too early. It would also be out of reach for any later cancel through the field. So setTime has to cancel the previous timer before it creates the next. After that only the latest number is held; going back to the first one then allows a new request, and I accept that because one countdown is all the screen displays.

The ready look is now needed in two situations, so the enabling, the label and the colours move out of onFinish into a small private method that both callbacks use. onFinish still cancels its timer and ends in the same state as before. setTime remains public and without arguments. An emptied field counts as a different number, so the button turns live there as well; a tap then probably meets the same blank-phone check as before any code is sent. Two comments claim that the button is held for the whole countdown, and both need correcting.

A test should pin down four things: an unchanged number stays blocked until onFinish, a different number frees the button on the next tick, restoring the first number shows the reduced time and not a fresh minute, and a second successful send leaves just one countdown running. The last one deserves the most care, since a leftover timer would show itself as a label jumping between two remaining times and a button that opens too soon.

@@ -2,7 +2,8 @@
  * Runs the bank-card binding form: the user enters name, ID number, card number, reserved phone
  * and an SMS code, then submits them in one request. The send-code button sends the phone number
  * to the server, and only on success does setTime start a 60-second countdown that disables and
- * greys the button. The submit button checks the five fields in order and then calls
+ * greys the button for as long as that number stays in the phone field. The submit button checks
+ * the five fields in order and then calls
  * setBindBankCardData, which builds the request map and closes the screen on success. Both request
  * observers and the timer are kept in fields so onDestroy can cancel whatever is still pending.
  */
@@ -51,6 +52,11 @@
      */
     private CountDownTimer timer;// 倒计时
     /**
+     * The number the latest code went to; the countdown holds the send button only while the phone
+     * field still contains it.
+     */
+    private String sentPhone;// 已发送验证码的手机号
+    /**
      * Rebuilt from scratch on every submit, so no value from an earlier attempt is carried over.
      */
     private HashMap<String, Object> map;// 请求参数
@@ -133,15 +139,17 @@
             mSendBindPhoneCodeObserver.destroy();
         }
 
+        final String phone = etBindBankCardPhone.getText().toString().trim();
         mSendBindPhoneCodeObserver = new BaseObserver<Object>(this,true) {
             @Override
             public void onSuccess(Object data) {
+                sentPhone = phone;
                 BindBankCardActivity.this.setTime();
             }
         };
         // Only the trimmed phone number is sent. The countdown starts in onSuccess, so if the
         // request does not succeed the button stays enabled for another try.
-        RetrofitUtil.getInstance().getApiService().queryBindPhoneSendCode(etBindBankCardPhone.getText().toString().trim())
+        RetrofitUtil.getInstance().getApiService().queryBindPhoneSendCode(phone)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -152,14 +160,25 @@
      *
      */
     public void setTime() {
+        // A code for a second number can succeed while the first countdown still runs; the old one
+        // must not go on and release the button early.
+        if (timer != null) {
+            timer.cancel();
+        }
         // Counts down from 60000 ms in 1000 ms steps. The label uses integer division, so 59998 ms
         // left shows "重新发送(59s)".
         timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long arg0) {
+                // A different number does not have to wait. The countdown goes on regardless, so
+                // the remaining wait applies again if the first number is put back.
+                if (!etBindBankCardPhone.getText().toString().trim().equals(sentPhone)) {
+                    showSendCodeReady();
+                    return;
+                }
                 tvBindBankCardSendCode.setText("重新发送(" + arg0 / 1000 + "s)");
                 // The button is disabled again on every tick, which keeps it from being clicked
-                // for the whole countdown.
+                // while the field holds the number the code went to.
                 tvBindBankCardSendCode.setEnabled(false);
                 GradientDrawable myGrad = (GradientDrawable) tvBindBankCardSendCode.getBackground();
                 myGrad.setColor(getResources().getColor(R.color.color_F7F7F7));
@@ -169,18 +188,23 @@
 
             @Override
             public void onFinish() {
-                // Re-enables the button and restores the label and the blue, white-text look set
-                // in initData.
-                tvBindBankCardSendCode.setEnabled(true);
-                tvBindBankCardSendCode.setText("获取验证码");
                 timer.cancel();
-                GradientDrawable myGrad = (GradientDrawable) tvBindBankCardSendCode.getBackground();
-                myGrad.setColor(getResources().getColor(R.color.blue));
-                myGrad.setCornerRadius(14);
-                tvBindBankCardSendCode.setTextColor(getResources().getColor(R.color.white));
+                showSendCodeReady();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Re-enables the button and restores the label and the blue, white-text look set in initData.
+     */
+    private void showSendCodeReady() {
+        tvBindBankCardSendCode.setEnabled(true);
+        tvBindBankCardSendCode.setText("获取验证码");
+        GradientDrawable myGrad = (GradientDrawable) tvBindBankCardSendCode.getBackground();
+        myGrad.setColor(getResources().getColor(R.color.blue));
+        myGrad.setCornerRadius(14);
+        tvBindBankCardSendCode.setTextColor(getResources().getColor(R.color.white));
     }
 
     @Override
